The asked-question list shows each forum question's title, date, counts and author, but tapping a row does nothing. The adapter gives the hosting screen no way to learn which question the user picked, so nobody can open a question from this list to read or answer it. The screen that owns the list should be able to react to a row tap and get both the tapped question and its position. Screens that build the adapter the way they do today must keep working unchanged, and taps on them should still do nothing.

Right now the adapter only displays data. onCreateViewHolder inflates asked_question_list_item, the ViewHolder constructor looks up its seven text views, and onBindViewHolder copies fields from the ForumMessageList at the given position into them. No view in the holder has a click listener, and the adapter exposes nothing besides the constructor and the standard RecyclerView overrides. A tap on a row therefore goes nowhere, and the hosting activity, which builds the adapter with just a context and its forumMessageListArrayList, cannot find out which question was chosen.

What is missing is a small callback contract between the adapter and its owner. I want a public nested interface with one method that receives the tapped ForumMessageList and its adapter position. The position matters because the caller keeps the same list the adapter reads by reference. With the position it can update its own entry, for example after clearing the unread count, and then notify the adapter about that one item.

I could attach the listener in onBindViewHolder, creating a new anonymous listener each time a row is bound and closing over the bound item. That is the pattern a first attempt often takes, but it allocates on every scroll. It also ties the click to the item captured at bind time, which goes stale if the list shifts without a rebind. Setting the listener once in the ViewHolder constructor fits the existing design better. The class comment on the holder already says views are looked up once so binding stays cheap, and this keeps that promise. Because ViewHolder is a non-static inner class, the click handler can read the adapter's listener field and forumMessageListArrayList directly.

Inside the handler I resolve the position at tap time with getAdapterPosition. That is the method the RecyclerView version in use is sure to have, and it reports the holder's current place in the adapter rather than where it was when bound. It returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or its position is not yet known, and a tap at that moment should be ignored. I also check the position against forumMessageListArrayList.size(). The caller owns that list and may have shrunk it before telling the adapter, so an index-out-of-range crash from a stale tap is possible. The handler also returns early when no listener is set.

For compatibility, the existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing null as the listener. The activity's current call to new AskedQuestionListAdapter(AskedQuestionListActivity.this, forumMessageListArrayList) keeps compiling and behaves exactly as today: rows are drawn the same way and taps are dropped. The delegation with a null literal is unambiguous because only one three-argument constructor exists. Alongside the new constructor I add a public setter. The activity builds the adapter before it has necessarily decided how to handle taps, and it may want to swap or clear the handler later, for instance while a question is being opened. Passing null to the setter turns taps off again.

The new field gets a short doc comment saying it may be null and that taps are then ignored. The header comment at the top of the file describes what the adapter does, and after this change it would be incomplete. I extend it with one sentence about the optional listener and what it receives, and that without one taps do nothing. The rest of the header stays true: rows still follow the caller's list, and binding still fills the same fields.

Calling setOnClickListener on itemView marks the row clickable. Any pressed-state feedback comes from the row layout's background, which this change does not touch, so rows look the same until the layout gives them a ripple. Rows without a listener become clickable but the click is a no-op, which is harmless. I keep to an anonymous View.OnClickListener instead of a lambda, since the file uses no lambdas and I should not assume the module's Java level.

An example: the list holds three questions, titled "Exam dates", "Library hours" and "Lab access". Today, tapping the second row does nothing at all. Once the activity passes a listener, or sets one with the setter, the same tap calls the listener once with the ForumMessageList whose title is "Library hours" and with position 1. Now suppose the activity removes "Lab access" from its list and a tap arrives on that row's holder before the adapter has been told. getAdapterPosition may still report 2, but 2 is not below the new size of 2, so the tap is ignored. Calling get(2) there would have thrown.

The binding code itself needs no change. The try/catch in onBindViewHolder, the author initial logic and the unread counter's VISIBLE/GONE handling all stay as they are. Click handling lives entirely in the holder, so an exception thrown part way through binding a row does not affect whether that row is clickable.

A test should pin down four things. With the two-argument constructor, tapping a row calls nothing and does not crash. With a listener, a tap on the row at position n delivers forumMessageListArrayList.get(n) and n. Setting the listener to null afterwards silences taps again. A tap on a holder whose position is NO_POSITION, or an index past the end of the list, does not reach the listener.

Nothing else in the program has to change for this to compile. The activity can adopt the listener when it is ready to open a question screen, and until then it behaves exactly as before.

@@ -3,7 +3,8 @@
  * constructor. onCreateViewHolder inflates the row layout, and each ViewHolder looks up its text
  * views once. onBindViewHolder then copies the item's title, post date, staff-recommended count,
  * reply count, author and unread count into them. The adapter keeps the caller's list itself, so
- * row count and order follow that list.
+ * row count and order follow that list. A tap on a row is reported to an optional listener with
+ * the tapped item and its current position; without a listener, taps do nothing.
  */
 package com.dallatia.gcustudentportal.adapter;
 
@@ -24,15 +25,32 @@
 import java.util.ArrayList;
 
 public class AskedQuestionListAdapter extends RecyclerView.Adapter<AskedQuestionListAdapter.ViewHolder>{
+    /**
+     * Told when the user taps a question row, so the owning screen can open that question.
+     * The position indexes the same list the adapter was given.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(ForumMessageList forumMessageList, int position);
+    }
+
     private Context context;
     /**
      * Held by reference; getItemCount and onBindViewHolder both read it, so positions index
      * straight into this list.
      */
     private ArrayList<ForumMessageList> forumMessageListArrayList;
+    /**
+     * May be null, in which case taps on rows are ignored.
+     */
+    private OnQuestionClickListener onQuestionClickListener;
     public AskedQuestionListAdapter(Context context, ArrayList<ForumMessageList> forumMessageLists) {
+        this(context, forumMessageLists, null);
+    }
+
+    public AskedQuestionListAdapter(Context context, ArrayList<ForumMessageList> forumMessageLists, OnQuestionClickListener onQuestionClickListener) {
         this.context = context;
         this.forumMessageListArrayList = forumMessageLists;
+        this.onQuestionClickListener = onQuestionClickListener;
     }
 
     @NonNull
@@ -77,6 +95,13 @@
 
     }
 
+    /**
+     * Replaces the tap listener; passing null stops reporting taps.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener onQuestionClickListener) {
+        this.onQuestionClickListener = onQuestionClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return forumMessageListArrayList.size();
@@ -96,6 +121,19 @@
             textViewRound = itemView.findViewById(R.id.tvRound);
             textViewAskedBy = itemView.findViewById(R.id.tvAQAskedBy);
             textViewUnReadCount = itemView.findViewById(R.id.tvUnreadCount);
+            // Set once per holder; the position is read at tap time so it follows list changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The holder may be mid-removal, or the caller's list may have shrunk already
+                    if (onQuestionClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= forumMessageListArrayList.size()) {
+                        return;
+                    }
+                    onQuestionClickListener.onQuestionClick(forumMessageListArrayList.get(position), position);
+                }
+            });
         }
     }
 }
